Actions on a single teacher are uneven across the teachers list. The card popup offers Delete Teacher, but choosing it does nothing. The action bar for a selected teacher can send the app or delete, but cannot open details or edit. Please offer details, edit, send app and delete in both places, with the same result from each. Deleting and sending should need a connection and a school user wherever they start; details and edit should open offline. Also, when fresh teachers replace the list, drop any selection, so no action runs on an outdated teacher.

The list has two ways to act on one teacher, and each keeps its own set of ids. The popup adds 210, 211 and 212 for Teacher Details, Edit Teacher and Delete Teacher, while the action bar uses 801 for Send School App and 438 for Delete Teacher. Nothing ties what is offered to what is handled, and that is the root of the trouble.

The clearest symptom is in the popup. Its process method switches on the item id and has cases for 210 and 211 only. A tap on Delete Teacher arrives as 212, matches neither, and falls out of the switch: no dialog, no message. The action bar has the opposite gap. Both of its entries work, but opening or editing the selected teacher is missing. A plain tap does not help there either, because onClick first clears an existing selection, so details need a second tap.

The smallest repair would be a third case for 212 plus two more branches in processMenuItemSelected. That fixes today's symptoms but leaves two id lists and two dispatchers to drift apart again. I prefer a single TeacherAction enum holding id, title and whether the action goes to the server, with both menus looping over its values and both handing the choice to performTeacherAction. Whatever the popup or the action bar offers then has a branch behind it.

I keep the existing numbers where I can: 210 and 211 for details and edit, 801 and 438 for the two action-bar entries. Only 212 disappears, since delete now has one id in both menus. The titles stay as they are. The order also holds: details, edit, send, delete keeps the popup's three old entries in their old relative order and still puts send ahead of delete in the action bar.

Icons belong only to the action bar, so I leave them out of the enum and put them in a small helper there. Send keeps the airplane drawable, delete keeps going through addDeleteActionMenuItem, and details and edit take the platform's own info and edit drawables, which spares new resources. With four entries plus the selector's own, some may probably land in the overflow, which is acceptable because each has a title.

The connection rule needs care. At present processMenuItemSelected refuses every item when there is no connection, whereas the popup opens details and edit without asking. Those two only switch page, so I let them open offline from either menu, while delete and send ask for a connection in both. Add Teacher keeps its present check, and so does any id that is not a teacher action: refuseWithoutConnection treats a null action as needing the network. The popup text is unchanged.

The audience needs the same attention. The action bar adds its entries only when isSchoolUser is true, but the popup adds its three unconditionally. Making delete work there and adding send should not offer them more widely than the action bar does, so the popup lists those two for school users only. Details and edit stay in the popup as they are now. For anyone else the only loss is an entry that did nothing.

Take a school user who opens a card's popup and picks Delete Teacher while online. Under the present lines the id is 212 and process returns without effect. Under the new ones the item carries 438, forId returns DELETE, the connection check passes, and showDeleteTeacher is called with that card's teacher. Offline, the same choice shows "Need Internet connection to proceed!" and goes no further.

Now take a selected teacher and an offline device. Today neither action-bar entry for that teacher does more than show the connection message, and there is no edit entry at all. Afterwards, Edit Teacher arrives as 211, forId gives EDIT, actsOnServer is false, and showEditTeacherDetails receives the selection. Send School App arrives as 801 and is still refused with the same message. The method's return value remains false in every case, so whatever the caller does with it does not shift.

Putting edit in the action bar makes another weakness matter more. When the fetch succeeds, onSuccess stores the response and redraws the list, and nothing in that handler touches the selection. showTeachers probably does not clear it either. A teacher picked from the cached cards could therefore be opened for editing after newer data has arrived, and the form would probably start from the old values. Clearing the selection just before the redraw means every action concerns a card from the current list.

I considered finding the same teacher by id in the new response and selecting that one again. The calls this class makes on the selector ask whether something is selected, read it, clear it and build its menu; none of them selects a card, so reselecting would mean reaching into the selector. Clearing costs the user one more selection in a narrow window, and it is easy to understand. I skip it when the fragment is no longer added, because clearSelection probably touches the activity's menu and a late response should not trip over that.

performTeacherAction lives in the fragment rather than in the enum because send and delete need getMenuActivity, which the fragment already calls directly. It reuses showTeacherDetails, showEditTeacherDetails and showDeleteTeacher without altering their signatures. That matters because the teacher details page calls showDeleteTeacher with its own teacher, and the QR scanning page uses the cache-only response handler, which I leave alone.

One thing remains to be checked: the ids 210 and 211 now appear in the action bar next to whatever processMenu adds for the selector. If the selector uses either number, the two would be confused, so the enum's comment states that the ids must differ. The comments on the menu, on the cardSelector field and on the fetch handler also need to match the new behaviour, since the old menu comment spells out 801, 438 and 238 by hand.

Tests should pin the popup first: choosing each offered entry reaches its action with the card's own teacher, even when a different card is selected. For the action bar, a school user with a selection gets four teacher entries beside the selector's, and without one gets only Add Teacher. Offline, details and edit open while add, send and delete show the message. Finally, a successful fetch with a teacher selected should leave hasSelection false once the list is redrawn, and a fetch with nothing selected should simply redraw.

@@ -3,9 +3,11 @@
  * or send the school app to one. The fragment first draws teachers from the cached
  * TeachersResponse, or in debug mode. In production, when the cache has expired, it also fetches
  * fresh data through TeachersResponseHandler, which stores the response as the new cache and
- * redraws the same view with the same options listener. A single-selection CardSelector decides
- * which action-bar items appear and which of them act. The static helpers store the chosen teacher
- * in AppContext before switching page, so the selection is set before the next page starts.
+ * redraws the same view with the same options listener, after dropping any selection made on the
+ * old cards. A single-selection CardSelector decides whether the action bar offers the actions for
+ * one teacher or only Add Teacher. Those actions are the TeacherAction values, which the card popup
+ * offers too. The static helpers store the chosen teacher in AppContext before switching page, so
+ * the selection is set before the next page starts.
  */
 package com.norneto.schools.schooluser.menu.handlers;
 
@@ -49,6 +51,42 @@
  */
 public class TeachersMenuHandler extends AbstractMenuHandler implements MenuHandler {
 
+    private static final int ADD_TEACHER_ID = 238;
+
+    /**
+     * What can be done to one teacher from this list. The action bar and the card popup both offer
+     * these values and both run them through performTeacherAction. The ids share the action bar
+     * with ADD_TEACHER_ID and the selector's own items, so they must differ from those.
+     */
+    private enum TeacherAction {
+        DETAILS(210, "Teacher Details", false),
+        EDIT(211, "Edit Teacher", false),
+        SEND_SCHOOL_APP(801, "Send School App", true),
+        DELETE(438, "Delete Teacher", true);
+
+        final int id;
+        final String title;
+        /** True when the action needs a connection and is meant for school users only. */
+        final boolean actsOnServer;
+
+        TeacherAction(int id, String title, boolean actsOnServer) {
+            this.id = id;
+            this.title = title;
+            this.actsOnServer = actsOnServer;
+        }
+
+        /** Returns null when the id belongs to no teacher action. */
+        @Nullable
+        static TeacherAction forId(int id) {
+            for (TeacherAction action : values()) {
+                if (action.id == id) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
     public TeachersMenuHandler(Context context, FragmentManager supportFragmentManager) {
         super(context, supportFragmentManager);
     }
@@ -61,8 +99,8 @@
     public static class TeachersFragment extends MenuFragment {
 
         /**
-         * Stays null until onCreateView runs, and addMenuItems, processMenuItemSelected and
-         * onClick all dereference it.
+         * Stays null until onCreateView runs, and addMenuItems, processMenuItemSelected, onClick
+         * and clearSelectionBeforeRedraw all dereference it.
          */
         protected CardSelector<Teacher> cardSelector;
 
@@ -96,38 +134,31 @@
         @Override
         public void addMenuItems(Menu menu, MenuInflater inflater) {
             // Only school users get action items. With a teacher selected, the menu shows the
-            // selector's own items plus Send School App (801) and Delete Teacher (438); otherwise
-            // it shows only Add Teacher (238). These ids must match the checks in
-            // processMenuItemSelected.
+            // selector's own items plus one item for every TeacherAction; otherwise it shows only
+            // Add Teacher.
             if (isSchoolUser()) {
                 if (cardSelector.hasSelection()) {
                     cardSelector.processMenu(menu);
-                    addMenuItem(menu, 801, "Send School App", R.drawable.airplane);
-                    addDeleteActionMenuItem(menu, 438, "Delete Teacher");
+                    for (TeacherAction action : TeacherAction.values()) {
+                        addTeacherActionMenuItem(menu, action);
+                    }
                 } else {
-                    addAddActionMenuItem(menu, 238, "Add Teacher");
+                    addAddActionMenuItem(menu, ADD_TEACHER_ID, "Add Teacher");
                 }
             }
         }
 
         @Override
         public boolean processMenuItemSelected(MenuItem mi) {
-            // Every action here needs the network, so without a connection a popup is shown and no
-            // id is acted on.
-            if (AppContext.hasNoInternetConnection()) {
-                AppContext.shortTermPopup("Need Internet connection to proceed!");
+            TeacherAction action = TeacherAction.forId(mi.getItemId());
+            if (refuseWithoutConnection(action)) {
                 return false;
             }
-            if (mi.getItemId() == 238) {
+            if (mi.getItemId() == ADD_TEACHER_ID) {
                 AppContext.showPage(TeacherAddMenuHandler.class);
 
-            } else if (mi.getItemId() == 438 && cardSelector.hasSelection()) {
-                showDeleteTeacher(getMenuActivity(), cardSelector.getSelection());
-
-            } else if (mi.getItemId() == 801 && cardSelector.hasSelection()) {
-                Teacher teacher = cardSelector.getSelection();
-                StaffMenuHandler.StaffFragment.showSchoolAppIntro(getMenuActivity(),
-                        UserType.TEACHER, teacher.getId(), teacher.getName());
+            } else if (action != null && cardSelector.hasSelection()) {
+                performTeacherAction(action, cardSelector.getSelection());
             }
             return false;
         }
@@ -144,6 +175,77 @@
                     deleteTeacher(selectedTeacher);
                 }
             });
+        }
+
+        /**
+         * Adds one teacher action to the action bar. Icons are chosen here because the card popup
+         * shows titles only.
+         */
+        private void addTeacherActionMenuItem(Menu menu, TeacherAction action) {
+            switch (action) {
+                case DETAILS:
+                    addMenuItem(menu, action.id, action.title, android.R.drawable.ic_menu_info_details);
+                    break;
+
+                case EDIT:
+                    addMenuItem(menu, action.id, action.title, android.R.drawable.ic_menu_edit);
+                    break;
+
+                case SEND_SCHOOL_APP:
+                    addMenuItem(menu, action.id, action.title, R.drawable.airplane);
+                    break;
+
+                case DELETE:
+                    addDeleteActionMenuItem(menu, action.id, action.title);
+                    break;
+            }
+        }
+
+        /**
+         * Runs the action on the given teacher, whichever menu it was chosen from. Callers check
+         * the connection first.
+         */
+        private void performTeacherAction(TeacherAction action, Teacher teacher) {
+            switch (action) {
+                case DETAILS:
+                    showTeacherDetails(teacher);
+                    break;
+
+                case EDIT:
+                    showEditTeacherDetails(teacher);
+                    break;
+
+                case SEND_SCHOOL_APP:
+                    StaffMenuHandler.StaffFragment.showSchoolAppIntro(getMenuActivity(),
+                            UserType.TEACHER, teacher.getId(), teacher.getName());
+                    break;
+
+                case DELETE:
+                    showDeleteTeacher(getMenuActivity(), teacher);
+                    break;
+            }
+        }
+
+        /**
+         * Shows a popup and returns true when the chosen item needs a connection and there is none.
+         * Items that are no teacher action (null), such as Add Teacher, always need one.
+         */
+        private boolean refuseWithoutConnection(@Nullable TeacherAction action) {
+            if ((action == null || action.actsOnServer) && AppContext.hasNoInternetConnection()) {
+                AppContext.shortTermPopup("Need Internet connection to proceed!");
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Drops a selection made on cards that are about to be replaced, so that no action runs on
+         * an outdated teacher. Does nothing once the user has left this page.
+         */
+        private void clearSelectionBeforeRedraw() {
+            if (isAdded() && cardSelector.hasSelection()) {
+                cardSelector.clearSelection();
+            }
         }
 
         @Override
@@ -163,28 +265,27 @@
 
             @Override
             public void prepare(SmallInfoCard card, Object object, PopupMenu popup) {
-                popup.getMenu().add(0, 210, 0, "Teacher Details");
-                popup.getMenu().add(0, 211, 0, "Edit Teacher");
-                popup.getMenu().add(0, 212, 0, "Delete Teacher");
+                // As in the action bar, only school users are offered the server actions.
+                for (TeacherAction action : TeacherAction.values()) {
+                    if (!action.actsOnServer || isSchoolUser()) {
+                        popup.getMenu().add(0, action.id, 0, action.title);
+                    }
+                }
             }
 
             @Override
             public void process(SmallInfoCard card, Object object, MenuItem menuItem) {
-                switch (menuItem.getItemId()) {
-                    case 210:
-                        showTeacherDetails((Teacher) object);
-                        break;
-
-                    case 211:
-                        showEditTeacherDetails((Teacher) object);
-                        break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Handles the fetch started in onCreateView: it caches the response first and then draws it.
+                TeacherAction action = TeacherAction.forId(menuItem.getItemId());
+                if (action != null && !refuseWithoutConnection(action)) {
+                    performTeacherAction(action, (Teacher) object);
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles the fetch started in onCreateView: it caches the response first, then drops any
+     * selection made on the old cards and draws the new ones.
      * The cast to TeachersFragment holds because the private constructor is only called from that
      * fragment with itself.
      */
@@ -200,6 +301,7 @@
         @Override
         public void onSuccess(int i, Header[] headers, String s, TeachersResponse teachersResponse) {
             AppContext.setTeachersCache(teachersResponse);
+            ((TeachersFragment) fragment).clearSelectionBeforeRedraw();
             DebugViewUtil.showTeachers((TeachersFragment) fragment, view, teachersResponse.getTeachers(),
                     teacherOptionsClickListener);
         }
